The binding for the again-confirm dialog resolves its four child views through a labeled block that is exited with break, a shared mutable id variable, and an exception thrown after the block. To see which id the error names, a reader has to trace which break was taken and what id held at that moment. Each further view would add one more id-assign, find, null-check and break. I would like each required view looked up in a single obvious statement. The thrown exception type and message, the lookup order and the resulting fields must stay exactly as they are today.

Today bind declares an int id and opens a block labeled missingId. For each of btnCancel, btnConfirm, tvContent and tvTitle it does the same four things in order. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the labeled block if the view is missing. If all four are found, the block returns the new binding. Any break lands after the block, where the code looks up the resource name for whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom makes it hard to follow. The error path depends on a variable that is reassigned four times and read for the message only after a non-local jump, so the link between a missing view and the message is implicit. The file even needs two comments to explain it: one saying that any break skips the constructor and leaves id on the failed lookup, and one walking through an example. Labeled breaks are rare enough in everyday Java that most readers stop and puzzle over them. Adding a view means copying the four-step pattern and remembering to set id before the lookup. Forgetting that would make the message name the previous view, with no compiler warning.

The clearer shape is one small private generic method that takes the root view and an id. It finds the child and returns it, or throws the same NullPointerException with the same message if the child is absent. bind then becomes four declarations, each a single call, followed by the constructor call. Since the id is passed as an argument, the throw always names the id that failed. The shared variable, the label and the break all go away.

I considered two other options. One is to keep the labeled block and only shorten it. That leaves the jump in place, which is the part that needs the explanatory comments. The other is to chain the lookups with explicit if-else returns. That keeps the boilerplate per view and still pushes the message text into more than one place. A helper that throws immediately keeps the message in one place, and no control flow spans the method.

The helper is declared as a static method with a type parameter T extends View, and it returns T. That matches findChildViewById, which is itself generic over T extends View. Inside the helper, the call infers the same T. At each call site in bind, T is inferred from the declared local type, Button or AppCompatTextView, so no explicit casts appear in bind.

Type checking still happens where it happens today. Under erasure the helper returns a View, and the checked cast to Button or AppCompatTextView is done on assignment in bind, just as the cast from findChildViewById is done in bind now. If a layout ever places a plain TextView under R.id.tvTitle, the result is still a ClassCastException raised from bind. That is why the comment about both text fields needing to be AppCompatTextView still holds and stays next to the tvTitle lookup.

Order matters because the message names the first missing view. The four declarations run top to bottom in the order btnCancel, btnConfirm, tvContent, tvTitle, the same sequence the labeled block uses. The first missing child throws before any later lookup happens. Take a layout where both buttons exist but tvContent does not. Today id is R.id.tvContent when the break happens, and the message is "Missing required view with ID: " followed by the entry name of tvContent, such as the package-qualified id/tvContent form that getResourceName returns. With the new code, the call for R.id.tvContent finds null, and the helper builds the same string from the same id and throws the same exception type. Now take a layout missing both btnConfirm and tvTitle. Both versions name btnConfirm, because it comes first and nothing runs after it.

When every view is present, the result is the same too. The constructor still receives the root cast to ConstraintLayout and the four views in the order btnCancel, btnConfirm, tvContent, tvTitle. So the constructor comment saying that the parameter order matches bind is still true. The cast of rootView to ConstraintLayout is untouched and still fails the same way if the root is something else.

The dialog creates its binding through inflate with a container and false, and inflate ends by calling bind. Neither inflate overload changes. The caller sees the same fields and the same exceptions. The only difference it could notice is one extra frame, the helper, at the top of the stack trace when a view is missing. The message text and exception class are what anyone would match on, and those stay the same.

The id parameter gets the IdRes annotation, so lint flags a layout or string resource passed by mistake. That needs an import of IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper's return value is marked NonNull, which is accurate because it throws rather than returning null.

The comments need updating. The one about breaks skipping the constructor describes control flow that no longer exists, so a short note replaces it saying that each lookup throws at once and the message names the first missing id in order. The tvContent example moves into the helper's javadoc, where it describes the helper's own throw. The header comment says bind resolves the four children and throws with the resource name of the first one missing, which is still accurate.

A test should pin down both paths. Binding a root that contains all four ids should give fields that are the very views under those ids, with btnCancel and btnConfirm not swapped. Removing tvContent from an otherwise complete root should throw a NullPointerException whose message is exactly the prefix followed by the resource name of tvContent. Removing btnConfirm and tvTitle together should name btnConfirm, which confirms the lookup order is preserved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,41 +76,31 @@
 
     @NonNull
     public static MdrLifeplanAgainConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break skips the constructor, leaving id on the lookup that failed.
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first id
+        // in this order that the layout lacks.
+        Button btnCancel = requireChild(rootView, R.id.btnCancel);
+        Button btnConfirm = requireChild(rootView, R.id.btnConfirm);
+        AppCompatTextView tvContent = requireChild(rootView, R.id.tvContent);
+        // Both text fields are typed AppCompatTextView, so the layout views with these ids
+        // must be of that class or a subclass.
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        return new MdrLifeplanAgainConfirmBinding((ConstraintLayout) rootView, btnCancel,
+                btnConfirm, tvContent, tvTitle);
+    }
 
-            id = R.id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            // Both text fields are typed AppCompatTextView, so the layout views with these ids
-            // must be of that class or a subclass.
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new MdrLifeplanAgainConfirmBinding((ConstraintLayout) rootView, btnCancel,
-                    btnConfirm, tvContent, tvTitle);
+    /**
+     * Finds the child with the given id under rootView or throws naming that id. For instance,
+     * with both buttons present but tvContent absent, the call for R.id.tvContent throws and the
+     * message ends with its entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For instance, with both buttons present but tvContent absent, id is R.id.tvContent and
-        // the message ends with its entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
